Drawing SpikeDrawableB repeats the whole mapping from the 1012-unit space to the bounds on every call: the canvas state is saved, moved, scaled and restored even when the bounds are the same as last time. It serves as a view background, so this runs on each redraw. Repeated draws with unchanged bounds should do only the painting, and the outline must look the same and still follow every bounds change.

Every call to draw goes through five canvas operations: save, translate, scale, drawPath and restore. Only drawPath puts anything on screen. The other four rebuild a mapping that depends solely on the bounds, and the renderer is handed the unscaled outline under a non-trivial matrix each time. An instance is set as the background of frameLayout111, so draw probably runs far more often than the bounds change. For a background that sits still, all of that setup is repeated work.

I want to apply the mapping to the points once per distinct rectangle and keep the result, so that an ordinary draw is one comparison and one drawPath. Path.transform does this directly: it writes the mapped outline into a second path and leaves the 1012-unit one intact. Doing the mapping in onBoundsChange looks tempting, but the bounds field is public, and draw works from whatever it holds at that moment. Checking inside draw keeps that behaviour. A bitmap of the outline would make repeats cheaper still, but it costs memory and would blur if the canvas itself were scaled, so I stay with vector data.

The comparison has to be by value against a private copy. The stored Rect is kept by reference and its numbers can change in place, so checking identity would miss a move or a resize. Rect.equals compares all four edges, which matters because the offset is now part of the mapped points as well. The order must also hold: scale first, then translate, so that left and top stay in pixels. On Matrix that means setScale followed by postTranslate.

Take bounds of (20, 10, 526, 1022), which give sx = 0.5 and sy = 1.0. Today a path point at (1012, 506) is scaled to (506, 506) and then offset to (526, 516), with all five operations on every draw. With the new code the first draw computes the same (526, 516) into the mapped path, and a second draw with equal bounds goes straight to drawPath. If the rectangle then moves to left 30, the values differ, the points are mapped again and that one lands at (536, 516). An all-zero Rect equals the initial copy, so the still empty mapped path is drawn and nothing appears, which matches what a scale of 0 yields.

There are limits. If the bounds change before every draw, each call transforms the points, so there is little to gain there. The path field is public too, and altering it after a draw would go unnoticed until the bounds change; the class description already says it is never changed after construction, so I accept that. The comments describing a per-draw canvas matrix need to follow the code. A test should pin the mapped position for an offset rectangle, a Rect mutated in place between two draws, and a canvas matrix that is untouched after draw.

@@ -1,14 +1,15 @@
 /*
  * Renders a filled white outline, built once from straight segments, scaled into the drawable's
  * current bounds. The constructor prepares the paint and path; they are never changed afterwards.
- * Each bounds change replaces the stored rectangle, and each draw call reads it and applies a
- * temporary translate-and-scale that maps a 1012-unit square onto that rectangle. Drawing is
+ * Each bounds change replaces the stored rectangle. Each draw call reads it and, when it differs
+ * from the last one drawn, maps a 1012-unit square onto it by a translate-and-scale. Drawing is
  * skipped until the first bounds change, and the intrinsic width and height report the same 1012
  * units that draw divides by.
  */
 package com.belrarex.xfzmsz.helper.nvdzclvznu;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,7 +18,7 @@
 
 /**
  * The overridden draw never calls super. The inherited ShapeDrawable shape and paint therefore
- * play no part in what is drawn; only the three fields declared here are used.
+ * play no part in what is drawn; only the fields declared here are used.
  */
 public class SpikeDrawableB extends ShapeDrawable {
 	
@@ -34,10 +35,17 @@
 	public final Paint paint;
 	/**
 	 * The path is final and built only in the constructor. Its coordinates stay in the unscaled
-	 * space, and pixel mapping happens per draw through the canvas matrix, so the path never has
-	 * to be rebuilt when bounds change.
+	 * space, and draw maps them into a separate path, so this one never has to be rebuilt when
+	 * bounds change.
 	 */
 	public final Path path;
+	/**
+	 * This is the outline already mapped onto mappedBounds. draw refreshes the two together.
+	 * mappedBounds is a copy, because the Rect held in bounds can change in place.
+	 */
+	private final Path mappedPath = new Path();
+	private final Rect mappedBounds = new Rect();
+	private final Matrix matrix = new Matrix();
 	
 	public SpikeDrawableB(){
 		
@@ -319,22 +327,17 @@
         // Rect.height() is an int, and the divisor is a float literal, so the ratio keeps its
         // fraction. For example, a height of 253 gives 0.25 rather than 0.
         final float sy = bounds.height() / 1012f;
-        // Every change to the canvas matrix below is undone by the matching restore. Without this
-        // pair, the caller's later drawing would inherit this drawable's offset and scale.
-        canvas.save();
-        // The translation is applied to the matrix before the scale, so a point is scaled first
-        // and then offset. The bounds origin therefore stays in pixels and is not multiplied by sx
-        // or sy.
-        canvas.translate(bounds.left, bounds.top);
-        // Each axis gets its own factor, so the aspect ratio follows the bounds rather than
-        // staying square.
-        canvas.scale(sx, sy);        
-        // The path is drawn in its own coordinates. The matrix set just above turns them into
-        // pixels, so the path object itself is never modified.
-        canvas.drawPath(this.path, this.paint);
-        // This restore brings the canvas matrix back to the state captured by save, so the
-        // drawable leaves no lasting effect on the canvas beyond the pixels it painted.
-        canvas.restore();
+        // The points are mapped again only when the bounds differ from the last ones drawn.
+        if (!bounds.equals(this.mappedBounds)) {
+            // A point is scaled first and then offset, so the bounds origin stays in pixels. Each
+            // axis gets its own factor, so the aspect ratio follows the bounds.
+            this.matrix.setScale(sx, sy);
+            this.matrix.postTranslate(bounds.left, bounds.top);
+            this.path.transform(this.matrix, this.mappedPath);
+            this.mappedBounds.set(bounds);
+        }
+        // The mapped path already includes offset and scale, so the canvas matrix is not touched.
+        canvas.drawPath(this.mappedPath, this.paint);
 		
     }
 
